The disconnect report ad always sizes its media area to a fixed fifth of the screen height. It reads that height from a value the splash screen stores statically. If the report screen is reached without the splash screen having run, that value is still 0 and the media area collapses to nothing.

The screen that uses the listener should be able to choose what fraction of the screen height the media gets, with today's fifth kept as the default. The media area should also fall back to the device's own screen height when the stored value is missing.

Today `onAdLoaded` inflates the native ad layout, finds the `MediaView` and overwrites its layout params. The width becomes MATCH_PARENT and the height becomes `SplashActivity.screenHeight/5`. Two things are hard-wired there. One is the divisor 5. The other is the assumption that the static screen height has already been filled in. The existing comment admits the second: when that static value is still 0, the media view gets zero height. The class header goes further and says the value must be set before a load arrives. Nothing in the listener enforces that.

The zero-height case is more than a theoretical gap. A static field on another activity is set only if that activity actually ran in the current process. After the process is killed and the system restores the report screen directly, the splash screen never runs and the field keeps its default. The ad then loads, is registered for interaction, and shows a media area with no height. The title, body and button still render, but the main creative is invisible. That is a poor experience, and the ad impression may count against a view nobody can see.

The fixed fifth is the other limitation. The report screen is the only place this listener is built, through `new DisconnectAdListener(this)`, so today nobody can ask for a taller or shorter media area without editing this class. I want that choice to come from the caller's side, keeping the single-argument constructor and its current result as the default.

I'm going to add a second constructor that takes a height divisor and have the existing one delegate to it with a public default of 5. The divisor is stored in a private final field. The new constructor rejects values below 1 with an IllegalArgumentException. A divisor of 0 would throw ArithmeticException at load time, deep inside an SDK callback. A negative divisor would produce a negative height, which Android reads as a special layout constant only when it is -1 or -2, and never as a pixel size. Failing fast at construction points the mistake at the caller instead.

I'm expressing the option as a divisor rather than a float fraction on purpose. The present line uses integer division by 5, and keeping the same arithmetic means the default produces exactly the same pixel height as before for every screen size. With a float fraction, 1920 * 0.2f might round differently from 1920 / 5 on some heights. That would make the default subtly different from today.

For the missing static value, I'll move the height computation into a small private helper on the listener. It first reads `SplashActivity.screenHeight`. If that is 0 or less, it takes `heightPixels` from the activity's own display metrics, through `getResources().getDisplayMetrics()`. The activity is already passed to `LayoutInflater.from` and to the `AdOptionsView` constructor as a context, so asking it for resources is safe. `DisplayMetrics` needs a new import next to the existing `android.util.Log` one. I considered just assigning a fixed fallback height instead. That would ignore the device completely, whereas the display metrics are what the splash screen most likely measured in the first place. So the fallback should land on the same number, or a very close one, in the normal case.

I'm keeping the static value as the first choice rather than always using display metrics. The splash screen may compute its height in a way that excludes system bars, and I don't want to change heights on devices where everything already works. The fallback only kicks in where today's result is zero height.

Some worked values. With the default divisor and a stored height of 1920, both the current line and the new helper give 384 px, and 1002 gives 200 px in both. With a stored height of 0 and a display height of 2340, the current line gives 0 and the new one gives 468. With a caller passing 4 and a stored height of 1920, the media gets 480 px. A very large divisor can still floor to 0 on a small screen, so the in-code comment should only claim that a missing stored height no longer causes a collapse, not that zero is impossible.

Several comments become false and need mending. The class header currently says the static value must be set before a load arrives; it should instead describe the default fifth, the configurable divisor and the fallback. The comment above the height assignment hard-codes "a fifth" and says a zero static value gives zero height. It should mention the divisor, keep the same 1920 and 1002 examples for the default, and describe the fallback. The `activity` field stays public and final, so anything reading it keeps working. The existing call `new DisconnectAdListener(this)` compiles unchanged and behaves the same whenever the splash value is set.

A test should pin down several things. The default constructor yields height 384 for a stored 1920. A stored 0 falls back to the display height divided by the divisor. A custom divisor of 4 gives 480 for 1920. Divisors of 0 and -1 are rejected at construction. Width stays MATCH_PARENT in every case.

@@ -2,12 +2,14 @@
  * Renders a full native ad, with a media view, into the disconnect report screen once it loads,
  * and hides the ad area if loading fails. Like the app-list listener, it works directly on fields
  * the activity owns: the container, the outer ad section, the held ad and the inflated layout. The
- * media view's height is taken from a screen height that SplashActivity stores statically, so that
- * value must be set before a load arrives. Load and error events are also written to the log at
- * error level.
+ * media view's height is the screen height divided by a divisor (a fifth by default, or whatever the
+ * caller passes to the two-argument constructor). The screen height is the value SplashActivity
+ * stores statically; if that is not set yet, the activity's own display height is used instead.
+ * Load and error events are also written to the log at error level.
  */
 package app.ui.callbacks;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,25 @@
 
 public class DisconnectAdListener implements NativeAdListener
 {
+    // The media view gets the screen height divided by this value unless the caller asks otherwise.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+    
     public final DisconnectReportAcivity activity;
+    private final int mediaHeightDivisor;
     
     public DisconnectAdListener(final DisconnectReportAcivity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+    
+    // The divisor sets the media view's height as a share of the screen height: 5 gives a fifth,
+    // 4 a quarter. It must be at least 1, since 0 would divide by zero and a negative value would
+    // give a negative height.
+    public DisconnectAdListener(final DisconnectReportAcivity activity, final int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
     
     @Override
@@ -69,10 +86,11 @@
 				 
 				 
 				ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The height is a fifth of the stored screen height, using integer division; for example
-        // 1920 px gives 384 px and 1002 px gives 200 px. If that static value is still 0, the
-        // media view gets zero height.
-        layoutParams.height = SplashActivity.screenHeight/5;
+        // The height is the screen height divided by the configured divisor, using integer
+        // division; with the default of 5, 1920 px gives 384 px and 1002 px gives 200 px. If the
+        // stored screen height is still 0, the activity's display height is used instead, so a
+        // missing splash value no longer leaves the media view with zero height.
+        layoutParams.height = resolveMediaHeight();
         // MATCH_PARENT width lets the media fill the card horizontally, whatever width the layout
         // file gives it.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -109,6 +127,17 @@
         nativeAd.registerViewForInteraction(this.activity.nativeAdLayout, mediaView, adIconView, clickableViews);
     }
     
+    // Prefers the screen height stored by SplashActivity and falls back to the activity's own
+    // display metrics when that value has not been set, then applies the divisor.
+    private int resolveMediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight / this.mediaHeightDivisor;
+    }
+    
     @Override
     public void onError(final Ad ad, final AdError adError) {
         // Unlike the load path, an error hides both the outer section and the container, so no
